The test screen that loads a shader from the database applies it in two places, and the two disagree. When the texture name arrives after the download, the shader is rebuilt with 0.4f. When the download finishes last, it uses 0.5f, so what appears depends on network timing. The texture callback also treats the mere presence of the local file as "downloaded". That file exists before the download completes and can hold empty, partial or earlier content. The shader should be applied only from a completed download, and always with the same parameter. A failed download should not leave a partial file behind.

The activity starts two single-value reads in `initialize`: one for "texture" through `fetchTextureConfig`, and one for "code". The code read resolves a Storage URL, sets `shaderFile` through `FileUtils.createFile(getFilesDir(), "test_shader", "glsl")`, and starts `getFile(shaderFile)`. Its success listener reads the file and calls `shaderView.setShaderParam(shaderCode, 0.5f)`. The texture read registers the launcher bitmap under the fetched name. It then checks `shaderFile != null && shaderFile.exists()` and, if that holds, reads the file and calls `setShaderParam(shaderCode, 0.4f)`.

The first weakness is the condition the texture callback relies on. It uses the existence of the file as a sign that the download has finished, but the two are not the same thing. `shaderFile` is assigned the moment the code read returns, before any bytes arrive. A helper named `createFile` most likely creates the file on disk at that point. Even if it did not, the download writes into that path while it runs. The file can also hold content from an earlier launch, because it lives in the files directory under a fixed name. So in the window between the code read and the download's success, the texture callback can read an empty, partial or stale file and hand it to the view.

Usually a later success callback overwrites that with the real code, which hides the problem. The success callback does not always come, though. If the download fails, the failure listener only hides the progress bar and shows a toast. Whatever the texture callback applied from the half-written file stays on screen, and the partial file remains in the files directory.

The second weakness is the value passed with the code. The two call sites pass different constants, 0.4f in the texture path and 0.5f in the download path. Suppose the download succeeds first and the texture name arrives afterwards. The view ends with the downloaded code and 0.4f. If the texture name arrives first, the texture callback skips, assuming the file is not there yet, and the download ends with 0.5f. Two runs against the same data can end with different settings on the view, purely because of arrival order. The comments present the texture path as re-applying "the downloaded shader" so it can be rebuilt once the bitmap is registered. Nothing in them suggests the parameter should change. I read the 0.4f as a slip, not a deliberate second setting. I keep 0.5f, the value of the path that always runs on success.

For readiness I want a signal that is set only when the download has truly completed. The success listener is the one place that knows this. I keep the code it reads in a new private field, null until then. The texture callback tests that field instead of the file and applies the stored string. It no longer reads the file a second time. The field doubles as the flag and the payload, so there is no separate boolean that could drift from the content.

I considered two alternatives the code itself hints at. One is a size check such as `shaderFile.length() > 0`. That still accepts a partial file and still accepts a stale file from a previous launch. The other is to read the file in the texture callback and try to judge whether the code looks complete. That is guesswork about GLSL text and says nothing about whether the transfer finished. The success callback is the only reliable authority, so the state has to come from there.

To make the parameter consistent, both call sites go through one small private method. It passes the code together with a single named constant. That removes the chance of the two numbers drifting apart again, and the constant carries the existing 0.5f.

The code read's handler resets the stored code to null right before it creates the file. Since this is a single-value listener the reset is normally a no-op. It does state the invariant at the point where the file starts to exist before any download: the file is there, but the code is not ready. I reword the comment there, since it currently says the texture callback "checks for existence", which will no longer be true.

On failure I also delete `shaderFile`, so an interrupted transfer does not leave broken shader text in the files directory under the name the next launch writes to. The failure listener still hides the progress bar and shows `e.getMessage()` in a toast as today. Only the file removal is new. After a failure the stored code stays null, so a later texture callback does not apply anything. The screen then shows no shader, which is preferable to a broken one.

Threading does not complicate this. Realtime Database value listeners and Storage task listeners deliver on the main thread by default, and neither listener here passes an executor. The field is probably only touched from one thread, the same way `shaderFile` already is.

The remaining orderings work out as follows. If the texture name arrives first, the stored code is null, so the callback registers the bitmap and does nothing else. When the download succeeds, the success listener stores the code and applies it with 0.5f, and the bitmap is already registered. If the download succeeds first, the shader is applied with 0.5f before the bitmap exists. When the texture name then arrives, the bitmap is registered and the same code is applied again, now also with 0.5f, so it can be rebuilt with the texture. If the texture snapshot does not exist, nothing changes from today. If the code snapshot does not exist, the stored code never becomes non-null, and the texture callback never applies a shader. Today that case is also covered, because `shaderFile` stays null.

Two concrete walkthroughs show the difference. Take a slow download with the texture name arriving midway. Today `shaderFile.exists()` is true, so the callback reads whatever bytes are present, possibly an empty string, and calls `setShaderParam` with that text and 0.4f. With the change, the stored code is null and the callback only registers the bitmap. Now take a fast download with the texture name arriving last. Today the view ends with the full code and 0.4f. With the change it ends with the full code and 0.5f, the same as when the download finishes last.

The file's header comment and field comments describe the old rule, so they need mending. The header says the texture callback applies the shader only when "the downloaded file is already present". I change it to say the callback waits for a successful download, both callbacks use the same parameter, and the file alone proves nothing. The field comment on `shaderFile` says both callbacks read it. After the change only the download path does, so I reword that too and document the new field. The comment in the texture callback keeps its meaning about rebuilding once the bitmap is registered. It now says "if the download has not succeeded yet" instead of "if the file is not there yet".

A test for this screen should exercise both orders and check the final state of the view in each. Texture-then-download and download-then-texture should both end with the downloaded code and 0.5f. A texture name that arrives while the download is pending must not lead to any `setShaderParam` call. A failed download should leave no file named test_shader in the files directory and no shader applied by the texture callback. The existing robolectric test starts the activity through `AppRunner` by class name. Nothing about how the activity is started changes, so that entry point keeps working unchanged.

@@ -3,8 +3,9 @@
  * Setup starts two independent single reads. The "texture" read names a bitmap that is registered
  * in ShaderEditorApp.renderEffects, and the "code" read holds a Storage URL whose file is
  * downloaded into the app's files directory and then passed to the view. Because the reads can
- * finish in either order, both callbacks apply the shader, and the texture callback does so only
- * when the downloaded file is already present.
+ * finish in either order, both callbacks apply the shader with the same parameter, and the
+ * texture callback does so only once the download has completed successfully. The file alone is
+ * no proof of that: it is created before the download starts and may hold partial or old content.
  */
 package com.rendanex.base.test;
 
@@ -46,9 +47,18 @@
      */
     DatabaseReference database;
     /**
-     * Set when the code download starts and read by both callbacks; it is null until then.
+     * Value passed with the shader code to the view, whichever callback applies it.
+     */
+    private static final float SHADER_PARAM = 0.5f;
+    /**
+     * Set when the code download starts and used as the download target; it is null until then.
      */
     private File shaderFile;
+    /**
+     * Code read from shaderFile after the download succeeded. It stays null while the download is
+     * running or when it failed, so the texture callback never applies a partial or stale file.
+     */
+    private String downloadedShaderCode;
     private FirebaseStorage storage;
 
     private void fetchTextureConfig() {
@@ -66,11 +76,10 @@
                     ShaderEditorApp.renderEffects.putBitmap(textureFileName, bitmap);
 
                     // Applying the downloaded shader again here lets it be rebuilt now that the
-                    // bitmap is registered; if the file is not there yet, the download callback
-                    // applies the shader later instead.
-                    if (shaderFile != null && shaderFile.exists()) {
-                        String shaderCode = FileUtils.readFile(shaderFile);
-                        shaderView.setShaderParam(shaderCode, 0.4f);
+                    // bitmap is registered; if the download has not succeeded yet, the download
+                    // callback applies the shader later instead.
+                    if (downloadedShaderCode != null) {
+                        applyShader(downloadedShaderCode);
                     }
                 }
             }
@@ -80,6 +89,14 @@
 
             }
         });
+    }
+
+    /**
+     * Hands the code to the view with the one parameter used by both callbacks, so the result does
+     * not depend on which read finishes last.
+     */
+    private void applyShader(String shaderCode) {
+        shaderView.setShaderParam(shaderCode, SHADER_PARAM);
     }
 
     @Override
@@ -98,7 +115,9 @@
                     StorageReference shaderToDownLoad = storage.getReferenceFromUrl(path);
                     progressBar.setVisibility(View.VISIBLE);
 
-                    // This is the same file that the texture callback checks for existence.
+                    // The file exists from here on, before any byte is downloaded, so only a
+                    // successful download marks the code as ready for the texture callback.
+                    downloadedShaderCode = null;
                     shaderFile = FileUtils.createFile(getFilesDir(), "test_shader", "glsl");
                     Log.d(tag, "local path : " + shaderFile.getPath());
 
@@ -110,15 +129,18 @@
                                     //load shader
                                     String shaderCode = FileUtils.readFile(shaderFile);
                                     Log.d(tag, "onSuccess: " + shaderCode);
-                                    shaderView.setShaderParam(shaderCode, 0.5f);
+                                    downloadedShaderCode = shaderCode;
+                                    applyShader(shaderCode);
                                 }
                             })
                             .addOnFailureListener(new OnFailureListener() {
                                 @Override
                                 public void onFailure(Exception e) {
                                     // Both outcomes hide the progress bar, and a failure also
-                                    // shows its message in a toast.
+                                    // shows its message in a toast and removes the partial file,
+                                    // so no broken shader code is left behind.
                                     progressBar.setVisibility(View.GONE);
+                                    shaderFile.delete();
                                     Toast.makeText(TestShaderActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
                             });
